When the screen turns off while the stream or recording is still preparing, the player is paused before it can play. Once preparation finishes it starts anyway, so video and sound run with the screen off. A pause that arrives before or during preparation should be remembered and respected, and pause and resume should only act on a player that is ready for them.

Today `pause()` calls `mp.pause()` whenever `mp` is non-null. `surfaceCreated` and `restart` both end in `prepareAsync`, so for a while `mp` exists but is still preparing. The screen-off receiver can fire in that window. `pause()` then calls `mp.pause()` on a player that is not in a pausable state. Shortly afterwards `onPrepared` runs and calls `mp.start()` with nothing to stop it.

Take a recording opened with `on == 0` and a saved `currentPosition` of 30000, with the screen turning off during preparation. Under the present lines the pause is sent to an unprepared player. `onPrepared` then seeks to 30000 and starts, so playback runs in the dark. Under the new lines `pause()` sets the `pause` flag and leaves the player alone. `onPrepared` still records the player and seeks to 30000, but returns without starting. When `restart()` runs later it clears the flag and finds that `mp` is the prepared player, so it calls `start()` from the prepared position.

I need to know whether the current `mp` has actually been prepared. A single boolean would have to be reset every time `initialize()` builds a new player. That happens in `restart` and in every `surfaceCreated`, and `surfaceCreated` replaces `mp` without releasing the old one. Instead I keep a reference to the player that last reached `onPrepared` and compare `mp` against it. A fresh player can never equal that reference, so nothing has to be reset.

`pause()` also checks `isPlaying()` before pausing. A player that is prepared but was held back by the flag sits in the Prepared state, and pausing from there is invalid too. `isPlaying()` is legal in Prepared, so asking it first is safe. In `restart()` a recording only calls `start()` on a prepared player. If the player is still preparing, clearing the flag is enough, because `onPrepared` will start it. The live branch needs no extra check because it always rebuilds the player and prepares it again.

The seek in `onPrepared` still happens even when playback is held back. That way the saved position is already applied when `restart` resumes. Nothing changes when no pause is pending: `onPrepared` seeks and starts exactly as before. A test should turn the screen off during preparation and check that the prepared player is not playing. It should then call `restart()` and check that playback begins at the saved position. It should also send a second screen-off while the player is prepared but held, and check that the player does not fall into an error.

@@ -177,19 +177,32 @@
 		};
 	}
 
+	/**
+	 * The player that last reached onPrepared; a player still preparing must not be paused or
+	 * started directly.
+	 */
+	private MediaPlayer preparedPlayer;
+
+	/**
+	 * The request is remembered, so a player still preparing when the screen turns off is not
+	 * started by onPrepared.
+	 */
 	public void pause() {
-		if (mp != null) {
+		pause = true;
+		if (mp != null && mp == preparedPlayer && mp.isPlaying()) {
 			mp.pause();
 		}
 	}
 
 	/**
-	 * A recording resumes on the same player; for live, the old player is released and a new one
-	 * is prepared on the live URL, using the holder kept from surfaceCreated.
+	 * A recording resumes on the same player, or is started by onPrepared if it is still
+	 * preparing; for live, the old player is released and a new one is prepared on the live URL,
+	 * using the holder kept from surfaceCreated.
 	 */
 	public void restart() {
+		pause = false;
 		if (on == 0) {
-			if (mp != null) {
+			if (mp != null && mp == preparedPlayer) {
 				mp.start();
 			}
 		} else {
@@ -236,10 +249,16 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.d(TAG, "onPrepared currentPosition:" + currentPosition);
+		preparedPlayer = mp;
 		if (currentPosition > 0) {
 			mp.seekTo(currentPosition);
 		} else if (this.mp.getDuration() > 0) {
 			mp.seekTo(0);
+		}
+		if (pause) {
+			// 準備中に一時停止された場合は restart まで再生しない
+			Log.d(TAG, "onPrepared paused");
+			return;
 		}
 		mp.start();
 	}
